Screens can close themselves or close everything, but nothing in between. After a multi-step flow, such as a password reset that spans several screens, the last screen cannot take the user back to the screen where the flow began. Calling finishAllActivity() also closes that starting screen and the main screen. The base class should offer a way to return to the most recent open screen of a given type by closing every screen opened after it. It should also tell the caller when no such screen is open, so the caller can fall back to something else.

The base class keeps a static list of every live screen. onCreate appends to it and onDestroy removes from it, so the list holds the screens in the order they were opened. The only thing built on that list today is finishAllActivity(). It finishes a copy of the whole list and then clears it, and exit() simply delegates to it. A screen can therefore finish itself, or it can finish the whole app. SettingsActivity uses finishAllActivity() for the second case.

That leaves no middle ground. The last screen of a multi-screen flow often wants to land back on the screen the flow started from, such as a settings screen, without ending the app. With the current API the only options are for each intermediate screen to call finish() in turn, or to start the target again with intent flags. The first makes the screens depend on each other. The second creates a fresh instance and loses the state of the one already open. The list already has the information needed, so the base class is the natural place for this.

I will add a public backTo method that takes the target class and returns a boolean. It walks the list from the newest entry down to the oldest. It picks the first screen whose class is exactly the target and that is not already finishing. It then finishes every screen after that position. Searching from the end matters when the same screen type is open twice: the user should return to the nearest one, not the first. I compare with getClass() instead of isInstance. Every screen here is a subclass of BaseActivity, so backTo(BaseActivity.class) with isInstance would match the current screen and do nothing, which would be confusing. If nothing matches, the method finishes nothing and returns false, and the caller can decide what to do next.

To avoid two loops that finish screens, I will pull the finishing into a private helper that finishes everything from a given index to the end. It works on a copy, like the current loop, because finish() can lead to onDestroy removing entries. finishAllActivity() becomes that helper with index 0, followed by the same clear(), so its behaviour does not change. exit() is not touched.

backTo does not remove the finished screens from the list. finish() is asynchronous, and onDestroy will remove each one when it actually goes away. Until then the entries remain. The isFinishing() check in the search keeps a second backTo in the meantime from picking a screen that is already on its way out. Calling finish() again on such a screen inside the helper does no harm. The class comment currently says the list exists so all screens can be finished at once, and I will update it to mention returning to an earlier screen as well.

Edge cases are few. If the target is the calling screen itself, the loop stops at the last index. The helper gets an index equal to the size, the sublist is empty, nothing is finished, and the method returns true, which is accurate because the user is already there. If the target appears only below finishing entries, those entries are skipped and the older live one is used.

Here is an example. Say the list is main, settings, reset step one, reset step two, and the last screen calls backTo with the settings class. The search starts at index 3, passes index 2, and matches at index 1. It finishes the two reset screens and returns true, and settings comes back to the front with its state intact. Today the same screen can only call finishAllActivity(), which finishes all four screens, or finish(), which closes only itself and leaves step one showing. If the same call is made when no settings screen is open, the method returns false and all screens stay as they are.

A test should pin down five things: the nearest match wins when a class is open twice, the matched screen and every screen before it stay alive, a missing class returns false and finishes nothing, a target that is the caller returns true and finishes nothing, and finishAllActivity() still finishes everything and empties the list.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Base of the app's screens: keeps every open screen so all can be finished at once, tints the
+ * Base of the app's screens: keeps every open screen, in the order they were opened, so all can be
+ * finished at once or the user can be sent back to an earlier screen, tints the
  * status bar, fills the shared header (btn_left, tv_head_title, btn_right) and reports each touch
  * to the application's inactivity timer while the automatic gesture lock is on.
  */
@@ -110,13 +111,33 @@
     }
 
     public void finishAllActivity() {
-        for (Activity activity : new ArrayList<Activity>(activities)) {
-            activity.finish();
-        }
+        finishActivitiesFrom(0);
         activities.clear();
     }
 
     public void exit() {
         finishAllActivity();
     }
+
+    /**
+     * Returns to the most recently opened screen of exactly the given class by finishing every
+     * screen opened after it. Returns false and finishes nothing when no such screen is open.
+     */
+    public boolean backTo(Class<? extends Activity> target) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() == target && !activity.isFinishing()) {
+                finishActivitiesFrom(i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishActivitiesFrom(int index) {
+        List<Activity> toFinish = new ArrayList<Activity>(activities.subList(index, activities.size()));
+        for (Activity activity : toFinish) {
+            activity.finish();
+        }
+    }
 }
